Each sms send asks Skebby to return the remaining credit (`returnCredits` is true), but the client ignores everything in the reply except `result` and `order_id`. As a result, the account can run out of credit without any warning. A reply that says OK but accepted no message is also reported as a successful send.

The send outcome should state how many messages were accepted and how much credit remains, whenever Skebby reports them. An OK reply with zero accepted messages should count as a failure. An optional setting, `skebby.minCredits`, should add a low-credit warning to the outcome message.

Today `_sendMessage` logs in, posts a JSON body to `sms` with `returnCredits` set to true, and parses the reply into `jo` if it looks like a JSON object. If the HTTP status is successful and `result` is "OK", it returns a successful `SmsSkebbyApiResult` whose message is "Sms inviato, ordine " plus `order_id`. Nothing else in the reply is read. The request asks for the credit figure, and the code throws it away.

That leaves two gaps. First, nobody learns that credit is running low until sends start failing. The only place the figure would reach a person is the result message, which `CodaMessaggi` gets back from `_sendMessage`. Second, the only test of success is the `result` string. A reply of "OK" whose `total_sent` is 0 becomes `isOk` true, so the queue probably marks a message as delivered when nothing went out.

I keep the whole fix inside the existing result type. `SmsSkebbyApiResult` is built everywhere with `(ok, error, message)`, and the top-of-file comment promises that every outcome comes back that way. So I do not add a field or a new return type. The credit information goes into the success message text, and the zero-sent case goes into the failure path with the same "Skebby invio fallito:" prefix the other send failures use. Callers still compile unchanged and still check `isOk`.

A separate call to some account status endpoint would also give the credit. But the code already asks for it on every send, so reading it from the same reply costs no extra request and adds no new protocol.

I read the fields with `optInt` and a default of -1 rather than `getInt`. If Skebby leaves a field out, or it is not numeric, the send still counts as successful and that part is simply not printed. A missing field must not turn a real send into an exception that lands in the catch block as "Skebby: ...". Only an explicit `total_sent` of 0 flips the outcome to failure. -1 means "not reported" and keeps today's behaviour.

The threshold comes from `ApplParm.getSetting`, the same way `getBaseUrl` reads `skebby.baseUrl`, with a default of "0". A blank, non-numeric or negative value is treated as 0, and 0 means no warning. That way a typo in the setting can never break sending; it only silences the warning. The check is strict: credit below the threshold triggers the warning, and credit equal to it does not.

I put the message building in its own small private method next to `getBaseUrl`. This keeps the success branch readable. Both new helpers are private, so nothing outside the class changes. I also fix the comments that would otherwise understate the behaviour: the class javadoc and the top-of-file summary now mention the accepted count and the credit, and the class javadoc also mentions the new setting. The `returnCredits` line gets a short note explaining why it is there.

Here is an example. Take the reply {"result":"OK","order_id":"123","total_sent":1,"remaining_credits":40} with `skebby.minCredits` set to 50. Today the outcome is ok with message "Sms inviato, ordine 123". Afterwards it is ok with "Sms inviato, ordine 123, sms accettati 1, credito residuo 40 (ATTENZIONE: credito sotto la soglia di 50)". Now take {"result":"OK","order_id":"124","total_sent":0}. Today that counts as a success. Afterwards it is a failure with error "Skebby invio fallito: nessun sms accettato " followed by the raw content. A bare {"result":"OK","order_id":"125"} still yields exactly "Sms inviato, ordine 125".

Tests should pin down five cases:
- A reply with both numeric fields and no threshold gives the extended text without a warning.
- A threshold above the credit adds the warning, and a threshold equal to the credit does not.
- A `total_sent` of 0 gives `isOk` false and keeps the raw content in the error.
- A reply without the new fields produces the old message unchanged.
- A non-numeric `skebby.minCredits` behaves like 0.

HTTP errors, login failures and non-JSON bodies keep their current paths and texts.

@@ -2,7 +2,8 @@
  * _sendMessage makes two HTTP calls through one shared client. First a GET to login returns the
  * two keys, joined by ';'. They are then sent as headers on a JSON POST to sms. Every outcome,
  * including exceptions, comes back as an SmsSkebbyApiResult, so callers check isOk instead of
- * catching errors.
+ * catching errors. A successful result's message also carries the accepted count and the remaining
+ * credit when Skebby reports them; an OK reply that accepted no sms is reported as a failure.
  */
 package it.quamezo.skebby.api;
 
@@ -24,6 +25,9 @@
  * Client dell'API REST di Skebby per l'invio di sms. Accede con utente e password dei parametri
  * SMS_USER e SMS_PASS (login: "user_key;session_key"), poi invia l'sms. Indirizzo: impostazione
  * "skebby.baseUrl".
+ * La risposta all'invio riporta gli sms accettati (total_sent) e il credito residuo
+ * (remaining_credits): un invio con zero sms accettati e' un fallimento, e sotto la soglia
+ * "skebby.minCredits" (0 = nessun avviso) il messaggio di esito segnala il credito in esaurimento.
  */
 public class SmsSkebbyApi {
 	/**
@@ -40,6 +44,40 @@
 		return ApplParm.getSetting("skebby.baseUrl", "https://api.skebby.it/API/v1.0/REST/");
 	}
 
+	/**
+	 * Soglia di credito residuo sotto la quale l'esito dell'invio contiene un avviso. Un valore
+	 * mancante, non numerico o non positivo disattiva l'avviso.
+	 */
+	private int getMinCredits() {
+		String value = ApplParm.getSetting("skebby.minCredits", "0");
+		try {
+			return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Testo di esito per un invio riuscito: ordine, sms accettati e credito residuo, se la
+	 * risposta li riporta, e l'avviso di credito basso.
+	 */
+	private String describeSuccess(JSONObject jo) {
+		StringBuilder sb = new StringBuilder("Sms inviato, ordine ").append(jo.optString("order_id"));
+		int sent = jo.optInt("total_sent", -1);
+		if (sent >= 0) {
+			sb.append(", sms accettati ").append(sent);
+		}
+		int remaining = jo.optInt("remaining_credits", -1);
+		if (remaining >= 0) {
+			sb.append(", credito residuo ").append(remaining);
+			int min = getMinCredits();
+			if (min > 0 && remaining < min) {
+				sb.append(" (ATTENZIONE: credito sotto la soglia di ").append(min).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 	public SmsSkebbyApiResult _sendMessage(SmsSkebbyMessage sms) {
 		try {
 			HttpUrl login = HttpUrl.get(getBaseUrl() + "login").newBuilder()
@@ -54,6 +92,7 @@
 					return new SmsSkebbyApiResult(false, "Skebby login fallito: " + response.code() + " " + keys, "");
 				}
 			}
+			// returnCredits asks Skebby to report the remaining credit, read back in describeSuccess.
 			JSONObject body = new JSONObject().put("message_type", "GP").put("message", sms.getMessage())
 					.put("recipient", new JSONArray().put(sms.getRecipient())).put("returnCredits", true);
 			Request send = new Request.Builder().url(getBaseUrl() + "sms")
@@ -66,7 +105,11 @@
 				// then gives "", and the send is reported as failed, carrying the raw content.
 				JSONObject jo = content.trim().startsWith("{") ? new JSONObject(content) : new JSONObject();
 				if (response.isSuccessful() && "OK".equals(jo.optString("result"))) {
-					return new SmsSkebbyApiResult(true, "", "Sms inviato, ordine " + jo.optString("order_id"));
+					// An OK reply that accepted no sms sent nothing, so it is reported as a failure.
+					if (jo.optInt("total_sent", -1) == 0) {
+						return new SmsSkebbyApiResult(false, "Skebby invio fallito: nessun sms accettato " + content, "");
+					}
+					return new SmsSkebbyApiResult(true, "", describeSuccess(jo));
 				}
 				return new SmsSkebbyApiResult(false, "Skebby invio fallito: " + response.code() + " " + content, "");
 			}
